A reply can carry one page of a listing together with a load_more marker, but there is no way to put the next page behind the one already held. Setting a list replaces it, so every screen that loads more has to join the shares, downloads, home screen, likes and comments lists itself and move the marker by hand. Let a reply take in a later page: its entries follow the existing ones, the marker moves on, and a page that failed leaves everything as it was and tells the caller so. Existing accessors must behave as before.

The class comment describes a whole server reply in which Jackson fills the sections that the JSON holds and leaves the rest null. One of those sections is a load_more marker, which only makes sense if listings arrive in pages. The class can hold one page and its marker, yet it offers nothing for the moment when the second page arrives as another instance of the same class.

The setters show the gap plainly. setSharedData, setDownloadData, setHomeScreenData, setPostCommentsData and setLikesData each assign the argument over the field, and setLoad_more does the same for the marker. That is right for binding, but a caller that passes the next page to one of them loses the previous page. The joining therefore has to happen outside, once per screen, and each copy has to remember both the null case and the marker.

Take a likes listing as an example. The reply on screen holds 20 likes and a load_more of "20"; the next reply holds 15 likes and no load_more. With the present setters, handing over the second list leaves 15 likes, and the marker stays "20" unless the caller also calls setLoad_more. With appendPage the first reply ends with 35 likes in page order, its load_more is null, and the call returns true.

I want one call that takes the later reply, because the lists and the marker belong together. If a caller extends the list and forgets the marker, the next request asks for the same page and the entries show up twice. appendPage does both, so that slip is no longer open to anyone who uses it. I prefer this to changing the setters so that they accumulate: Jackson probably binds through them, and any caller that refreshes a screen relies on a setter replacing what was there.

Beside each of the five list setters I also add a matching append method, and appendPage is built from those. They are useful alone when only entries arrive and no page does, for instance a comment that the user has just sent. They leave the marker alone, which is correct for that use, and it is the reason appendPage remains the one to call for paging. Their names start with append, so Jackson does not take them for setters or getters and the JSON mapping stays as it is.

The marker needs a decision when the later page has none. Keeping the old value would look cautious, but it would point back at the page that has just been added, and the caller would go round in a loop. I copy the page's value as it stands, null included. A null marker after the last page then reads the same as it does on a listing that fits into a single reply. What the server sends on its last page still has to be checked, but whatever it sends is what the caller will see.

A failed page is the other case that matters. Such a reply probably has a message and little else, so merging it blindly would add no entries and would still overwrite the marker with null, which ends the listing because of one bad request. appendPage therefore looks at the page's getStatus first and returns false without touching anything unless the result is SUCCESS. With the 20 likes and the marker "20" from before, a failed second reply leaves both as they are, and the caller can ask again with "20".

I return a boolean instead of throwing, because callers already check success through the ResponseStatus enum and a failed reply is an ordinary outcome here. The page's own message stays on the page, where the caller can read it. The status check goes through the same getStatus that every caller uses, so a page counts as successful here exactly when it does elsewhere.

The joining itself sits in one private generic helper, joinLists, since the rule is identical for all five element types. If the page has no such section, the current list is returned untouched. This is the common case, as a likes page will hardly bring downloads along, and it keeps an absent section null instead of turning it into an empty list. If nothing is held yet, the result is a new list with the page's entries.

When both lists exist, I extend the current one in place and do not build a third. A screen that has given this list to its adapter then sees the new entries in the same object and only has to announce the change. For the empty start I copy instead of keeping the page's own list, because a later append would otherwise grow the list inside the other reply as well. The page passed in is only read in every case.

The remaining sections stay out of it. The data object, the like, share and download results, the two tokens and the admin config describe a reply as a whole or a single action, and there is no sensible way to continue them from a second page. The status and message also stay those of the first reply. I say so in the comment on appendPage, and the class comment gets a sentence that points to it, since paging becomes part of what this class does.

A test should pin down the order and count after two successful pages, the marker moving to a new value and to null, and a section that exists only in the second page. It should also check that a failed page returns false and changes neither list nor marker, that the list object stays the same when entries are added to it, and that the second reply's list keeps its size after a third page is appended. One bind from JSON holding a likes section and a load_more value would confirm that the mapping has not moved.

@@ -4,7 +4,8 @@
  * comments and admin config, two tokens and a load_more marker. Jackson fills whichever sections
  * the JSON holds and leaves the rest null. The status is stored as raw text through setStatus and
  * turned into a ResponseStatus value each time getStatus is called, so callers check success
- * through that enum.
+ * through that enum. A later page of the same listing can be added to a reply with appendPage,
+ * which extends the lists already held and moves the load_more marker on.
  */
 package com.galtetor.firebase.chat.activities.ws.model;
 
@@ -74,6 +75,13 @@
         this.sharedData = sharedData;
     }
 
+    /**
+     * Adds shares after those already held. A null argument changes nothing.
+     */
+    public void appendSharedData(ArrayList<SharedData> moreShared) {
+        this.sharedData = joinLists(sharedData, moreShared);
+    }
+
     public void setShared_post(PostShared shared_post) {
         this.shared_post = shared_post;
     }
@@ -86,6 +94,13 @@
         this.downloadData = downloadData;
     }
 
+    /**
+     * Adds downloads after those already held. A null argument changes nothing.
+     */
+    public void appendDownloadData(ArrayList<DownloadData> moreDownloads) {
+        this.downloadData = joinLists(downloadData, moreDownloads);
+    }
+
     public PostDownloads getDownload_post() {
         return download_post;
     }
@@ -103,6 +118,13 @@
     }
 
     /**
+     * Adds home screen entries after those already held. A null argument changes nothing.
+     */
+    public void appendHomeScreenData(ArrayList<HomeScreenData> moreEntries) {
+        this.homeScreenData = joinLists(homeScreenData, moreEntries);
+    }
+
+    /**
      * These fields are declared after several accessors. Jackson binds by annotation and name, so
      * their place in the class does not matter.
      */
@@ -132,6 +154,13 @@
 
     public void setPostCommentsData(ArrayList<PostCommentsData> postCommentsData) {
         this.postCommentsData = postCommentsData;
+    }
+
+    /**
+     * Adds comments after those already held. A null argument changes nothing.
+     */
+    public void appendPostCommentsData(ArrayList<PostCommentsData> moreComments) {
+        this.postCommentsData = joinLists(postCommentsData, moreComments);
     }
 
     public DataObject getDataObject() {
@@ -172,10 +201,55 @@
         this.likesData = likesData;
     }
 
+    /**
+     * Adds likes after those already held. A null argument changes nothing.
+     */
+    public void appendLikesData(ArrayList<LikesData> moreLikes) {
+        this.likesData = joinLists(likesData, moreLikes);
+    }
+
     public void setLoad_more(String load_more) {
         this.load_more = load_more;
     }
 
+    /**
+     * Adds a later page of the same listing to this reply. The shares, downloads, home screen,
+     * likes and comments lists are extended, and load_more takes the page's value, null included,
+     * since the old marker would ask for the same page again. Status, message and all other
+     * sections stay those of this reply. A page whose status is not SUCCESS changes nothing.
+     *
+     * @return true if the page was added, false if it was left out
+     */
+    public boolean appendPage(ResponseHandler nextPage) {
+
+        if(nextPage.getStatus() != WebConstants.ResponseStatus.SUCCESS)
+            return false;
+
+        appendSharedData(nextPage.sharedData);
+        appendDownloadData(nextPage.downloadData);
+        appendHomeScreenData(nextPage.homeScreenData);
+        appendLikesData(nextPage.likesData);
+        appendPostCommentsData(nextPage.postCommentsData);
+        this.load_more = nextPage.load_more;
+        return true;
+    }
+
+    /**
+     * Extends current in place, so that a holder of the list sees the new entries. With no
+     * current list the result is a copy, which keeps the two replies independent.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> current, ArrayList<T> more) {
+
+        if(more == null)
+            return current;
+
+        if(current == null)
+            return new ArrayList<T>(more);
+
+        current.addAll(more);
+        return current;
+    }
+
     public ArrayList<AdminConfig> getAdminConfig() {
         return adminConfig;
     }
